A job in the batch queue holds its status, progress and error text, but every queue row has to turn these into the short status suffix itself. A failed job without a message then reads " · null". The job should supply that suffix, so all rows show it the same way.

The class only carries the data: status, progressPercent and errorMessage are public fields, and the comments promise that outputUri and errorMessage may be absent. Nothing in the class turns them into text apart from toString. A row in the app's status list builds the suffix from the status itself. For RUNNING it writes the percent, and for FAILED it writes a middle dot and the error message. Any second view showing the queue would have to repeat that logic. Because errorMessage is nullable, building the string by hand gives " · null" for a job that failed without a message.

I want one instance method on the job that returns this suffix. The job already knows its status, progress and error, so the rule belongs there rather than in each caller. I am not touching the constructor or copy$default. Building the text once when the job is made would mean a new field, and equals, hashCode and toString would all have to change. Computing it on demand keeps the stored fields and the value semantics as they are.

The rules are as follows. RUNNING gives a space, the progress and a percent sign, with no clamping, since the constructor does no range check either. FAILED gives " · " and the message, but only when a message exists. PENDING, DONE and a message-less failure give an empty string, never null, so callers can append it directly. For example, a RUNNING job at 45 gives " 45%". A FAILED job with errorMessage "bad.png unreadable" gives " · bad.png unreadable". A FAILED job with a null errorMessage gives "", where the hand-built text gives " · null". The existing row can switch to the method later; it still compiles as it is. The header comment also gains a sentence so it describes what the class offers.

A test should cover each status: RUNNING at 0 and at 100, FAILED with and without a message, and PENDING and DONE returning "". It should also check that toString and equals are unaffected.

@@ -3,7 +3,8 @@
  * progress percent, plus an output Uri and error text when present. Instances are immutable, so
  * status and progress move forward by creating copies with copy$default. That method can change
  * only status, progress, output and error; id, file name and source Uri must be kept from the
- * original. equals and hashCode treat outputUri and errorMessage as optional.
+ * original. equals and hashCode treat outputUri and errorMessage as optional. statusDetail gives
+ * the short suffix a queue row shows after the file name.
  */
 package sharpening;
 
@@ -72,6 +73,20 @@
         return new ProcessingJob(newId, newFileName, newUri, newStatus, newProgressPercent, newOutputUri, newErrorMessage);
     }
 
+    /**
+     * Short suffix shown after the file name in the queue: the progress while running, the error
+     * text after a failure, and an empty string otherwise. A failure without a message has no suffix.
+     */
+    public final String statusDetail() {
+        if (this.status == JobStatus.RUNNING) {
+            return " " + this.progressPercent + "%";
+        }
+        if (this.status == JobStatus.FAILED && this.errorMessage != null) {
+            return " · " + this.errorMessage;
+        }
+        return "";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
